The logs screen offers to email or delete the log, but it never says whether there is a log at all. Pressing delete with nothing there does nothing visible, and emailing goes ahead even when there is no file to attach. Please have the screen say, under its title, whether a log file exists and, if so, how big it is and when it last changed. This should be current whenever the user comes back to the screen and after a delete. Emailing, deleting and the existing messages should otherwise behave as they do now.

The screen sets a fixed title, "Logs", and then waits for a tap. Everything it knows about the file is learned inside the two actions, and neither passes much of it on. The delete action checks for the folder and then the file, and leaves the switch without a word if either is absent. The email action does not check at all: it builds a Uri from the path and opens the chooser regardless. So a user has no way to tell from this screen whether there is anything to send or to remove.

The natural place for the answer is the action bar, because the screen already owns it and sets its title. A subtitle sits directly under that title, needs no new view in the layout, and is there before the user taps anything. The alternative the code suggests is a toast in each quiet case, but that only answers after a tap and says nothing about size or age, which are what help someone decide whether a log is worth mailing or is due for deletion.

Timing matters. Filling the subtitle in onCreate alone would make it go stale: the user picks a mail app, comes back, and the log may have grown or vanished meanwhile. I do it in onResume, which also runs after onCreate on first display, so one call covers both opening and returning. The title has been set by then, and the action bar is used there in the same unguarded way.

Deletion happens without leaving the screen, so onResume does not help there. After a successful delete() I refresh the subtitle next to the existing toast. I also refresh it when the file turns out to be absent at the moment of the tap, since the subtitle may still describe a file that something else has removed since the screen was shown. When delete() returns false the file should still be there, so the subtitle is left alone and, as today, no toast appears.

The subtitle needs the same file that the two actions use, and both currently assemble its path by hand from external storage, "/ExampleData/" and "exampleLog.txt". A third copy would invite the worst failure here, a subtitle describing one file while the buttons act on another. So a single private method returns the file and all three use it. The separate folder check then becomes redundant: if the folder is missing, file.exists() is false as well, and the branch breaks out just as before. The opening comment, which says that both branches build the path independently, has to change too.

For the text I lean on the platform: Formatter.formatShortFileSize for the size and DateUtils.formatDateTime for the time, so units and the clock follow the device's settings. The exact strings vary between Android versions, which is fine for something meant to be read. The fixed words are plain literals, like the title and the toast.

Take a log of 512 bytes. Today the bar reads only "Logs"; with the change it also reads something like "512 B, changed" followed by the date and time. Tapping delete shows the same toast as now, and the subtitle becomes "No log file". With no file present, a tap on delete currently gives no sign of anything; it still shows no toast, but the subtitle has said "No log file" from the start. An empty file counts as existing and is shown with a size of zero, because delete would act on it.

The settings screen opens this one with a plain intent, and that keeps working since nothing new is expected from it. A test should pin down the subtitle with no file, with a file of known length, after a delete, and after the file appears between a pause and a resume. It should check the size by calling the same formatter instead of a literal string. The Uri handed to the email intent should also be checked to have the same path as before.

@@ -1,8 +1,8 @@
 /*
  * Offers two actions on a single log file, dispatched by view id in one onClick override. The
  * email branch builds a send intent with the file as a stream extra and shows a chooser. The
- * delete branch removes the file if it is present. Both branches build the same fixed path under
- * external storage independently.
+ * delete branch removes the file if it is present. The action bar subtitle tells whether the file
+ * exists, how large it is and when it last changed.
  */
 package com.galrezo.common.ui.settings;
 
@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +33,35 @@
         getSupportActionBar().setTitle("Logs");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The log may have changed while another screen was in front.
+        showLogState();
+    }
+
+    /**
+     * Describes the log file in the action bar subtitle.
+     */
+    private void showLogState() {
+        File file = getLogFile();
+        String state = "No log file";
+        if (file.exists()) {
+            state = Formatter.formatShortFileSize(this, file.length()) + ", changed "
+                    + DateUtils.formatDateTime(this, file.lastModified(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+        getSupportActionBar().setSubtitle(state);
+    }
+
+    /**
+     * Returns the log file that this screen describes, emails and deletes; it may not exist.
+     */
+    private File getLogFile() {
+        return new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/ExampleData/" + "exampleLog.txt");
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -42,21 +73,16 @@
             }
             case R.id.img_delete: {
                 try {
-                    File folder = new File(Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + "/ExampleData/");
-                    // The delete branch stops quietly, with no toast, when the folder or the file
-                    // is absent.
-                    if (!folder.exists()) {
-                        break;
-                    }
-                    File file = new File(folder, "exampleLog.txt");
-
+                    File file = getLogFile();
+                    // With no file to delete there is no toast, only an up-to-date subtitle.
                     if (!file.exists()) {
+                        showLogState();
                         break;
                     }
                     // The toast appears only when delete() returns true; a false result shows
                     // nothing.
                     if (file.delete()) {
+                        showLogState();
                         Toast.makeText(this, "File TobuLog.txt has been deleted.",
                                 Toast.LENGTH_LONG).show();
                     }
@@ -85,8 +111,7 @@
 
         // The file's existence is not checked here, so the intent is sent whether or not the file
         // is there.
-        Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/ExampleData/" + "exampleLog.txt"));
+        Uri uri = Uri.fromFile(getLogFile());
         emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
         LocalLog.i(this.getClass().getSimpleName(), uri.getPath());
         startActivity(Intent.createChooser(emailIntent, "Send mail..."));
